The constructor finds or creates its two tagged frames with a hand-rolled loop and two near-identical creation blocks. Each tag string is spelled out twice, and the comparisons call equals on the view's tag rather than on the literal. Frame lookup should read as one clear "find this tagged frame or create it" step, with each tag written once, and behave exactly as it does now.

Right now the constructor walks every child of the switcher and runs two separate checks in each pass. Each check calls view.getTag().equals on a string literal and, on a match, stores the cast view in toFrame or fromFrame. Two blocks follow that create a FrameLayout, tag it and add it to the switcher when the matching field is still null. Each of the strings "viewSwitcherToFrameTag" and "viewSwitcherFromFrameTag" appears twice, once to find the frame and once to tag a new one. A typo in either copy would make the constructor try to add a third child to the switcher, which ViewSwitcher rejects. The comparison is also backwards. It needs the separate null check on getTag only because equals is called on the tag and not on the literal.

I want each tag to be a named constant, and the find-or-create logic in one private method that takes the tag and returns the frame. The constructor then becomes two assignments, toFrame first and fromFrame second. That keeps the order in which missing frames are added, which the comment ties to FrameSwapTransition, so it must not change. The tag values stay exactly as they are, because FrameSwapTransition probably relies on the same strings to recognise these frames. I considered switcher.findViewWithTag, but it searches all descendants and would also match a tagged view inside a frame, so a scan over direct children stays.

Merging the lookups changes when the search happens. Today both frames are searched before either is created. With the helper, toFrame may be created and added before fromFrame is searched. That is harmless, because the new frame carries the to-tag and cannot match the from-tag. One detail matters. The current loop overwrites the field on every match, so when two children share a tag the last one wins. To keep that, the helper scans from the highest index down and returns the first match. Writing tag.equals(view.getTag()) removes the need for the extra null check on the tag. The cast to ViewGroup stays, so a tagged non-ViewGroup child still fails the same way it does now. The comments about reuse and creation order move to the new calls and stay accurate.

Take a switcher that already holds a child tagged "viewSwitcherToFrameTag" at index 0 and nothing else. The current code finds toFrame at index 0, leaves fromFrame null, and then adds one new FrameLayout tagged with the from-tag at index 1. The new code returns index 0 for toFrame, finds no from-tag child and adds the same single frame at index 1. For an empty switcher, both versions add the to-frame at index 0 and the from-frame at index 1.

A test should cover three cases: an empty switcher ends with exactly two children in that tag order, a switcher with both tagged frames gains none, and a switcher with one tagged frame gains exactly one. Nothing outside the constructor changes. The UIMain call to create and both listener constructors behave as before.

@@ -39,35 +39,20 @@
     private final long duration = 300;
     private Animation fadeIn;
     private Animation fadeOut;
+    /**
+     * Tags marking the two frames; FrameSwapTransition tags its frames with the same values.
+     */
+    private static final String TO_FRAME_TAG = "viewSwitcherToFrameTag";
+    private static final String FROM_FRAME_TAG = "viewSwitcherFromFrameTag";
 
     private ViewSwitchTransition(ViewSwitcher switcher) {
         this.switcher = switcher;
         // Reuses frames carrying the tags set by FrameSwapTransition or an earlier instance, so
         // the switcher keeps its two frames instead of gaining more; ViewSwitcher rejects a third
-        // child.
-        for (int i = 0; i < this.switcher.getChildCount(); i++) {
-            View view = this.switcher.getChildAt(i);
-            if (view != null && view.getTag() != null) {
-                if (view.getTag().equals("viewSwitcherToFrameTag")) {
-                    toFrame = (ViewGroup) view;
-                }
-
-                if (view.getTag().equals("viewSwitcherFromFrameTag")) {
-                    fromFrame = (ViewGroup) view;
-                }
-            }
-        }
-        // A frame is created only when missing, in the same order FrameSwapTransition adds them.
-        if (toFrame == null) {
-            toFrame = new FrameLayout(switcher.getContext());
-            toFrame.setTag("viewSwitcherToFrameTag");
-            this.switcher.addView(toFrame);
-        }
-        if (fromFrame == null) {
-            fromFrame = new FrameLayout(switcher.getContext());
-            fromFrame.setTag("viewSwitcherFromFrameTag");
-            this.switcher.addView(fromFrame);
-        }
+        // child. A frame is created only when missing, in the same order FrameSwapTransition
+        // adds them.
+        toFrame = obtainFrame(TO_FRAME_TAG);
+        fromFrame = obtainFrame(FROM_FRAME_TAG);
         // Each fade runs once over 800 ms at a linear rate. Only fadeOut gets a listener, so the
         // end of the fade-out drives onEnd.
         fadeIn = new AlphaAnimation(0f, 1f);
@@ -113,6 +98,23 @@
         return new ViewSwitchTransition(switcher);
     }
 
+    /**
+     * Returns the switcher's child carrying the tag, the last one if several do, or adds a new
+     * tagged frame when there is none.
+     */
+    private ViewGroup obtainFrame(String tag) {
+        for (int i = switcher.getChildCount() - 1; i >= 0; i--) {
+            View view = switcher.getChildAt(i);
+            if (view != null && tag.equals(view.getTag())) {
+                return (ViewGroup) view;
+            }
+        }
+        FrameLayout frame = new FrameLayout(switcher.getContext());
+        frame.setTag(tag);
+        switcher.addView(frame);
+        return frame;
+    }
+
     private static void configureFade(Animation anim) {
         anim.setDuration(800);
         anim.setInterpolator(new LinearInterpolator());
